A destination's URL may leave out its port, and callers who need the port must then parse the URL and apply the http and https defaults themselves. Let them ask the destination which port applies, without opening a connection. Existing destination implementations must keep compiling unchanged.

The documentation of setUrl promises that the port is optional and falls back to 80 for http and 443 for https. The rule exists there only as prose. The only thing I see next to it is getUrl, which hands back the string as it was set, so a caller who wants the number for a firewall check, a proxy rule or a message has to split the string and repeat the rule. Going through getSocket and asking the socket is a poor substitute, since that means creating an authenticated socket just to learn a number.

I put the answer beside getUrl as getEffectivePort and derive it from getUrl on each call, so it follows whatever was set last. java.net.URL already knows the default port of each protocol, so I don't need a table of my own. HTTPDestinationImpl implements this interface, and another abstract method would break it, so the method carries a default body. That needs Java 8 as the source level, which still has to be checked for this module. I choose the longer name partly because a plain getPort is more likely to collide with something an implementation already has.

With host.example and port 12345 over http, a caller today gets only the whole string from getUrl; the new method returns 12345. With host.example over https and no port, the string says nothing about a port, and java.net.URL reports -1 for it, so the method falls through to the protocol default and returns 443. A URL that was never set or has no known protocol raises MalformedURLException. I let that exception through instead of wrapping it in ConfigurationException, because I would have to check how that class may be constructed, and a made-up number would hide the misconfiguration.

A test should pin down an explicit port, the two defaults, an explicit 443 on a plain http URL, and the exception for a null or unparsable URL. It should also change the URL on one destination and ask again, to show that nothing is remembered. The setUrl documentation gains a pointer to the new method, so that whoever reads about the default finds it; getUrl itself stays as it is, and SAML2LoginModule, which reads the location from it, gets the same string.

@@ -4,7 +4,9 @@
 import com.tssap.dtr.client.lib.protocol.IRequest;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.URL;
 
 /**
  * Use this interface, if you want to work with HTTP destinations.  You do <b>not</b> create an instance
@@ -92,7 +94,8 @@
   /**
    * Set the target URL for this destination. URLs have to start with http or https.
    * The URL should be something like <code>http://host.example:12345</code>, where
-   * the port is optional (defaults to 80 for http and 443 for https).
+   * the port is optional (defaults to 80 for http and 443 for https). Use
+   * {@link #getEffectivePort} to get the port that applies.
    *
    * @param newUrl The new value for the url.
    * @see #DESTINATION_URL
@@ -105,6 +108,20 @@
    * Returns the URL, as it was set via {@link #setUrl}.
    */
   public abstract String getUrl();
+
+  /**
+   * Returns the port that applies to the URL of this destination. This is the port given in the URL or,
+   * if the URL names none, the default port of its protocol (80 for http and 443 for https).
+   * No connection is opened.
+   *
+   * @return The port, derived from the current value of {@link #getUrl}.
+   * @throws MalformedURLException If the URL is not set or can not be parsed.
+   */
+  public default int getEffectivePort() throws MalformedURLException {
+    URL url = new URL(getUrl());
+    int port = url.getPort();
+    return port != -1 ? port : url.getDefaultPort();
+  }
 
   /**
    * Returns the authentication type of the destination.
